Forged vault gear takes its roll pool from the crafter's proficiency step, but the pool depends on the order in which the steps are listed in the crafting config. If a lower step is listed after a higher one, a skilled crafter gets the lower step's pool, with no sign that anything is wrong.

Crafters should always get the pool of the highest step they reach, however the steps are ordered. Configs already listed from lowest to highest must give the same pools as today, and crafters who reach no step must still get the default roll.

When gear is forged, createOutput works out the crafter's relative proficiency at the vault level, starts with the name of the default roll, and walks the configured proficiency steps. Each step whose minimum is at or below the relative value overwrites the pool. Whatever is left at the end goes into GEAR_ROLL_TYPE, so what the loop really picks is the last reached step in list order, not the highest one.

Those two always coincide when the steps are listed with ascending minimums, but can differ when they are not. Nothing in the loop checks or enforces that, and the steps come from a config, so it is probably something a server owner can rearrange or append to. Take three steps, listed as 0.0 with pool A, 0.5 with pool B and 0.25 with pool C. A crafter at 0.6 reaches all three, and today the loop goes A, B, C and stamps C, although B is the step they have earned. Comparing minimums among the reached steps stamps B. A crafter at 0.3 reaches only A and C and gets C either way. The same steps listed as A, C, B give B at 0.6 both today and afterwards, so a well-ordered config sees no difference.

I considered sorting the steps before the loop and leaving the loop as it is. That either mutates a list owned by the config or copies and sorts it on every craft, just to find one maximum. Breaking out at the first step that is not reached would be worse, since it leans even harder on the order. A single pass that remembers the best step so far needs neither and leaves the config object alone.

Ties need a deliberate choice. If two steps share a minimum, the present loop lets the later one win, so I compare with >= against the best step so far to keep that. A stream with max would be shorter, but it keeps the first of two equal elements, which would quietly change the pool for such a config. I also keep the reach test as relative >= getMinProficiency(), so a crafter sitting exactly on a threshold still counts as having reached it.

Finding no step is an ordinary outcome: the list may be empty, or the crafter may be below every minimum. The search returns an empty Optional then, and the pool falls back to the default roll's name as it does now. The one small difference is that the default roll is looked up only when it is needed instead of on every craft. A reached step's pool is handed on exactly as getPool() returns it, with no extra substitution.

The choice deserves its own place, since createOutput otherwise just stamps attributes onto the gear. I split it in two: one private method turns the crafter and level into a pool name, and the other finds the highest step for a given relative proficiency. The preview method receives only a vault level and no crafter, so it has no proficiency to work from and I leave it alone. The recipe config builds these recipes from an id, an output and inputs, and nothing about that has to move. The class comment speaks loosely of the pool of "their proficiency step", so I make it say which step that is.

A test should pin down the shuffled list above at 0.6 and expect B, and the ascending list at the same value and expect B as well. It should also cover a value exactly on a minimum, two steps with equal minimums where the later pool is expected, and an empty list that yields the default roll's name. Since the search reads the steps from ModConfigs, such a test probably has to put a crafting config in place first.

@@ -11,6 +11,7 @@
 import selnenor.vault.world.data.PlayerProficiencyData;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,8 +19,8 @@
 
 /**
  * Forges a piece of vault gear. The gear comes out unidentified at the crafting level, marked with
- * the name of who crafted it and the roll pool of their proficiency step, and is rolled when its
- * owner first holds it.
+ * the name of who crafted it and the roll pool of the highest proficiency step they reach, and is
+ * rolled when its owner first holds it. The order in which the config lists the steps does not matter.
  */
 public class GearForgeRecipe extends VaultForgeRecipe {
     public GearForgeRecipe(ResourceLocation id, ItemStack output) {
@@ -38,17 +39,35 @@
             data.setItemLevel(vaultLevel);
             data.setState(VaultGearState.UNIDENTIFIED);
             data.createOrReplaceAttributeValue(ModGearAttributes.CRAFTED_BY, crafter.m_7755_().getString());
-            // The crafter's blacksmithing step at this level sets the pool the gear rolls from.
-            float relative = VaultGearCraftingConfig.calculateRelativeProficiency(
-                PlayerProficiencyData.get(crafter.m_183503_()).getAbsoluteProficiency(crafter.m_142081_()), vaultLevel);
-            String pool = ModConfigs.VAULT_GEAR_TYPE_CONFIG.getDefaultRoll().getName();
-            for (VaultGearCraftingConfig.ProficiencyStep step : ModConfigs.VAULT_GEAR_CRAFTING_CONFIG.getProficiencySteps()) {
-                if (relative >= step.getMinProficiency()) pool = step.getPool();
-            }
-            data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_ROLL_TYPE, pool);
+            data.createOrReplaceAttributeValue(ModGearAttributes.GEAR_ROLL_TYPE, getRollPool(crafter, vaultLevel));
             data.write(stack);
         }
         return stack;
+    }
+
+    /**
+     * The crafter's blacksmithing step at this level sets the pool the gear rolls from. A crafter who
+     * reaches no step gets the default roll.
+     */
+    private static String getRollPool(ServerPlayer crafter, int vaultLevel) {
+        float relative = VaultGearCraftingConfig.calculateRelativeProficiency(
+            PlayerProficiencyData.get(crafter.m_183503_()).getAbsoluteProficiency(crafter.m_142081_()), vaultLevel);
+        Optional<VaultGearCraftingConfig.ProficiencyStep> step = findHighestStep(relative);
+        if (step.isPresent()) return step.get().getPool();
+        return ModConfigs.VAULT_GEAR_TYPE_CONFIG.getDefaultRoll().getName();
+    }
+
+    /**
+     * The reached step with the highest minimum, wherever the config lists it. Of steps with equal
+     * minimums the one listed last wins.
+     */
+    private static Optional<VaultGearCraftingConfig.ProficiencyStep> findHighestStep(float relative) {
+        VaultGearCraftingConfig.ProficiencyStep highest = null;
+        for (VaultGearCraftingConfig.ProficiencyStep step : ModConfigs.VAULT_GEAR_CRAFTING_CONFIG.getProficiencySteps()) {
+            boolean reached = relative >= step.getMinProficiency();
+            if (reached && (highest == null || step.getMinProficiency() >= highest.getMinProficiency())) highest = step;
+        }
+        return Optional.ofNullable(highest);
     }
 
     @Override
